The fleet owner push tests repeat themselves. Each test signs the same owner in for itself, the trip test spells out the same cast-and-read for every label, and the rule that a running trip offers no PDF is written separately for each screen. State each of these once, so that the tests read as what they check. Every present check must stay as strict as it is.

Both tests open with the identical call to Ui.signIn with Ui.OWNER_MOBILE and Ui.OWNER_PASSCODE, although neither is about signing in; it is the condition under which any push here makes sense. Further down, the trip test reads two labels through the same chain of findViewById, a cast to TextView, getText and toString, so the ids and expected values that matter sit at the far ends of long lines. The PDF rule also appears twice, once on trip and once on map, with the reason for it in a comment above only the first. A further label or screen would mean copying these lines again.

The sign-in belongs in a method marked with JUnit's Before. JUnit 4 runs such a method inside the class's rules, so the BackendRule held in the backend field is already in force when Ui.signIn receives it, just as it is at the top of a test body today. Each test still gets its own sign-in, before its own Push.deliver. One difference is where a failure shows up: a broken sign-in then fails in the setup method instead of the test body, which names the culprit better. Any test added to this class later starts signed in too, which suits a class about a signed-in owner.

For the screens I want two small private assertions that take an Activity, since the labels are on TripMultipleTouchDetailsActivity while the PDF button is checked both there and on TripMapActivity. Both classes are probably ordinary activities, as they are opened through Ui.open and searched with findViewById. I keep the explicit TextView cast inside the label helper instead of leaning on the inferred return type of findViewById, so nothing new is assumed about the platform version being compiled against. I leave the two Push.deliver maps alone: they share the action_id "04", but that is the very thing the trip test contrasts with its action_type "start", and hiding the payloads behind a builder would make that harder to see.

The comparisons do not change. With the trip push, vehicle_tv has to read "MH01AB1234" and origin_tv "Mumbai"; today each is compared with assertEquals on the label's string, and the helper makes the same comparison on the same string. Were origin_tv to show "Pune", the present line fails with expected "Mumbai" but was "Pune", and so does the new one. Likewise, if pdf_btn is shown on the map, isShown gives true and assertFalse fails in both forms, and the stack trace still leads back to the calling line, so it is clear which screen broke the rule.

The order of steps in the trip test matters and stays: Ui.settle comes before the labels are read, and the details screen is checked for the PDF button before map_btn is tapped. A missing pdf_btn also still fails with a null dereference instead of passing quietly, because the helper adds no null check. No new cases are needed; the two existing tests pin all of this down, and they have to pass with the same expected values as now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 import backend.BackendRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +37,14 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Every push here reaches a fleet owner who is signed in already. */
+    @Before
+    public void signInTheOwner() {
+        Ui.signIn(backend, Ui.OWNER_MOBILE, Ui.OWNER_PASSCODE);
+    }
+
     @Test
     public void anSosPushShowsANotificationThatOpensTheFleetHome() {
-        Ui.signIn(backend, Ui.OWNER_MOBILE, Ui.OWNER_PASSCODE);
         // action_id "04" with action_type "sos"; the notification must carry this title, and this
         // body as its big text.
         Push.deliver(Map.of("action_id", "04", "action_type", "sos", "title", "SOS from MH01AB1234",
@@ -53,7 +60,6 @@
 
     @Test
     public void aTripStartPushOpensTheTripWithItsVehicleAndPlaces() {
-        Ui.signIn(backend, Ui.OWNER_MOBILE, Ui.OWNER_PASSCODE);
         // Same action_id as the SOS push but action_type "start"; here the notification leads to
         // the trip's details instead of the home.
         Push.deliver(Map.of("action_id", "04", "action_type", "start", "booking_id", "t-1", "title", "Trip started",
@@ -62,13 +68,21 @@
         TripMultipleTouchDetailsActivity trip = Ui.open(TripMultipleTouchDetailsActivity.class, Push.opens(Push.shown()));
         // Lets the backend's answers reach the screen before the labels are read.
         Ui.settle(backend);
-        assertEquals("MH01AB1234", ((TextView) trip.findViewById(R.id.vehicle_tv)).getText().toString());
-        assertEquals("Mumbai", ((TextView) trip.findViewById(R.id.origin_tv)).getText().toString());
-        // The trip runs still: neither its details nor its map offer the PDF.
-        assertFalse(trip.findViewById(R.id.pdf_btn).isShown());
+        assertLabel("MH01AB1234", trip, R.id.vehicle_tv);
+        assertLabel("Mumbai", trip, R.id.origin_tv);
+        assertOffersNoPdf(trip);
         // The map opened from the trip must hide the PDF button as well.
         Ui.tap(trip.findViewById(R.id.map_btn));
-        TripMapActivity map = Ui.open(TripMapActivity.class, Ui.nextScreen(trip));
-        assertFalse(map.findViewById(R.id.pdf_btn).isShown());
+        assertOffersNoPdf(Ui.open(TripMapActivity.class, Ui.nextScreen(trip)));
+    }
+
+    /** The label with this id on the screen must read exactly as expected. */
+    private static void assertLabel(String expected, Activity screen, int id) {
+        assertEquals(expected, ((TextView) screen.findViewById(id)).getText().toString());
+    }
+
+    /** The trip runs still: neither its details nor its map may offer the PDF. */
+    private static void assertOffersNoPdf(Activity screen) {
+        assertFalse(screen.findViewById(R.id.pdf_btn).isShown());
     }
 }
